The filter bar gives no sign of how many filters are active behind each button, although this code already has a count badge. Callers should be able to tell the bar a count per action, and a button whose count is above zero should show it after its label. The badge must stay whole on narrow buttons, so the label is cut to one line with an ellipsis instead. The badge must also stay readable: it may widen for longer text, and counts above 99 read "99+". Callers that supply no counts must see the bar unchanged.

`FilterBar` builds each `FilterButton` from the action's text, a `TabButtonIcon`, a click handler and a weight. None of these carries a number, so a user who has applied three filters sees the same button as a user who has applied none. `FilterCount` already draws a round badge with a number in it, but nothing in the bar or the button leads to it. The missing part is the route from the caller's counts to that badge.

A caller cannot work around this from outside. `FilterButton` does take an `icon` slot, and someone could squeeze a badge into it. `FilterBar`, however, fills that slot itself with `TabButtonIcon(tabButton)`, so anyone who uses the bar has no say in it. The count therefore has to enter through `FilterBar`.

I give `FilterBar` a `counts` parameter, an `ImmutableMap` from `ProductListAction` to `Int`, which defaults to an empty map. It goes after `modifier`, so existing calls keep compiling whether they use positional or named arguments. The bar looks up `counts[tabButton] ?: 0`, so an action that is missing from the map simply has no badge. An immutable map also matches the type of `tabButtons`, which is already an `ImmutableList`.

I considered a second list of numbers parallel to `tabButtons`, but it would break silently as soon as the two lists differed in length or order. A number on `ProductListAction` itself would mix changing filter state into the object that a click hands back. A map keyed by the action avoids both problems. It relies on the action's equality, which is safe at least when the caller uses the same instances as keys and as buttons.

`FilterButton` gets a plain `count: Int = 0`, again after `modifier`. A general trailing slot would be more flexible, but the label has to know whether something follows it, and an `Int` says that directly. Zero and negative values both mean that there is no badge, because a "0" on every idle button would only be noise. `FilterCount` itself still draws "0" if someone calls it with zero, as it does today.

The layout needs more care than the data. A `Row` measures its unweighted children in order, and each child can take whatever width is left. If I placed `FilterCount` after the present `Text`, a long label on a narrow button could use up all the remaining width, and the badge would be squeezed to nothing. That would happen on small screens and with large font settings, where the label already has little room.

So when there is a badge, the label gets `Modifier.weight(1f, fill = false)`. The row then measures the icon and the badge first and offers the label what remains. With `fill = false` a short label keeps its natural width, so the badge sits right after the text instead of being pushed to the far edge. In the same case I limit the label to one line and end it with an ellipsis, so that a label with less room does not wrap into two cramped lines beside the badge.

I apply the weight only when `count > 0`, and not always. In a row with unbounded width, for example inside a horizontally scrolling parent, a weighted child has no remaining space to share and collapses to zero width. `FilterButton` is public, so a direct caller may well place it in such a parent today. Without a count the label keeps an empty `Modifier`, unlimited lines and clipping, which are the defaults that the present `Text` call uses. The KDoc says that a button with a count needs a bounded width, and in the bar the equal weights provide one as long as the bar itself is bounded.

Then there is `FilterCount`. It is fixed at `size(18.dp)` with text at `11.sp`. At the default font scale a digit of that size is probably about 6 dp wide, so one or two digits fit, but three digits come to roughly the whole width of the badge or slightly more. The text may then wrap or lose part of a digit at the round edge. Once every button can show a count, that limit becomes part of the bar's behaviour, so it belongs to the same piece of work.

I keep the height at 18 dp and turn the width into a minimum of 18 dp, with 2 dp of horizontal padding inside. `CircleShape` rounds the corners by half of the shorter side, so a wider badge becomes a pill without a second shape. I also turn off soft wrapping, because a number should never break across lines. The comment above the `Box` promises 18 dp whatever the digit count, which would no longer be true, so it has to be reworded.

An unlimited pill would take more and more space from the label, so I cap the text: counts above 99 read "99+". The exact number matters little at that point, and the longest text from a non-negative count is then three characters. This also affects anyone who calls `FilterCount` directly, since a count of 120 there changes from "120" to "99+". I accept that, because "120" hardly fits today, but other uses of the badge still have to be checked for a place that needs the exact figure.

Take a bar with two actions, where the caller knows that the second one has 3 active filters. At present the caller has nowhere to pass the 3, and both buttons show only an icon and a text. With the new lines and a map that holds only the second action with the value 3, the first lookup gives 0 and that button looks as before. The second lookup gives 3, and the button ends in a badge that reads "3", with 4 dp between label and badge. One digit plus 4 dp of padding is about 10 dp, so the minimum applies and the badge is an 18 dp circle.

Now take 120 for the same action. The badge receives 120, which is above 99, so its text is "99+". By the same estimate that text is a little over 18 dp wide, and with the padding the badge becomes a pill of about 22 or 23 dp. The label gives up those few extra dp and is shortened only if it no longer fits. The boundary is exact: 99 still reads "99", and 100 is the first count that reads "99+".

A Compose UI test should pin down that a bar without counts shows no number, that a count of 0 shows none either, and that a positive count appears only on the button of its own action. It should check 99 against 100 for the cap. One case should put a long label into a narrow button with a count and assert that the badge is still displayed at least 18 dp wide. Another should place a button without a count in an unbounded row and assert that its label keeps a width above zero, because that is the case which an unconditional weight would break.

@@ -1,8 +1,9 @@
 /*
  * Draws a shadowed row of equal-width filter buttons, one per ProductListAction, with thin
- * dividers between neighbours, plus a small circular count badge. FilterBar turns each action into
- * a FilterButton whose click hands that same action back to the caller, and TabButtonIcon supplies
- * each button's icon. The row's intrinsic height lets every TabDivider stretch to the tallest
+ * dividers between neighbours. FilterBar turns each action into a FilterButton whose click hands
+ * that same action back to the caller, and TabButtonIcon supplies each button's icon. A button
+ * whose count is above zero ends in a FilterCount badge, and its label gives way to keep that
+ * badge whole. The row's intrinsic height lets every TabDivider stretch to the tallest
  * button.
  */
 package app.home.sections
@@ -18,8 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
@@ -35,10 +36,13 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import common.appColors
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentMapOf
 import app.plp.state.ProductListAction
 import theme.DividerColor
 import theme.FilterContentColor
@@ -49,11 +53,29 @@
  */
 val FilterBarBorderColor = Color(1073741824)
 
+/**
+ * Highest count that a badge spells out. Any larger count reads as this number with a plus sign.
+ */
+private const val MaxFilterCount = 99
+
+/**
+ * Height of a count badge, and also its smallest width.
+ */
+private val FilterCountSize = 18.dp
+
+/**
+ * Row of filter buttons, one for each of [tabButtons].
+ *
+ * [counts] says how many filters are active for an action. A button shows its count as a badge
+ * after the label when the count is above zero. An action that is missing from the map gets no
+ * badge.
+ */
 @Composable
 fun FilterBar(
     tabButtons: ImmutableList<ProductListAction>,
     onClickTabButton: (ProductListAction) -> Unit,
     modifier: Modifier = Modifier,
+    counts: ImmutableMap<ProductListAction, Int> = persistentMapOf(),
 ) {
     Row(
         modifier = modifier
@@ -67,6 +89,7 @@
                 icon = { TabButtonIcon(tabButton) },
                 onClick = { onClickTabButton(tabButton) },
                 modifier = Modifier.weight(1f),
+                count = counts[tabButton] ?: 0,
             )
             // Dividers go only between buttons: three actions give two dividers, one action gives
             // none, and an empty list draws an empty bar.
@@ -77,12 +100,19 @@
     }
 }
 
+/**
+ * Button with an icon, a label and, when [count] is above zero, a count badge after the label.
+ *
+ * A button with a badge needs a bounded width, because its label takes only the space that the
+ * icon and the badge leave over.
+ */
 @Composable
 fun FilterButton(
     text: String,
     icon: @Composable RowScope.() -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    count: Int = 0,
 ) {
     Row(
         modifier = modifier
@@ -100,27 +130,54 @@
         CompositionLocalProvider(LocalContentColor provides FilterContentColor) {
             icon()
         }
-        Text(text = text, color = FilterContentColor, fontSize = 14.sp)
+        val hasBadge = count > 0
+        Text(
+            text = text,
+            // The weight makes the row measure the badge before the label, so a long label is
+            // shortened instead of squeezing the badge out. Without a badge there is no weight,
+            // since a weighted label would collapse in a row of unbounded width.
+            modifier = if (hasBadge) Modifier.weight(1f, fill = false) else Modifier,
+            color = FilterContentColor,
+            fontSize = 14.sp,
+            overflow = if (hasBadge) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (hasBadge) 1 else Int.MAX_VALUE,
+        )
+        if (hasBadge) {
+            FilterCount(count = count, modifier = Modifier.padding(start = 4.dp))
+        }
     }
 }
 
+/**
+ * Text of the badge for [count]: the number itself up to [MaxFilterCount], and "99+" above it.
+ */
+private fun filterCountText(count: Int): String =
+    if (count > MaxFilterCount) "$MaxFilterCount+" else count.toString()
+
+/**
+ * Small badge that shows [count]. It is a circle for short numbers and widens into a pill when the
+ * text needs more room.
+ */
 @Composable
 fun FilterCount(count: Int, modifier: Modifier = Modifier) {
-    // Clipping to the circle before the background makes the fill round, and the badge stays 18 dp
-    // whatever the digit count.
+    // Clipping to the shape before the background makes the fill round. CircleShape rounds by half
+    // of the shorter side, so the same shape serves the circle and the pill.
     Box(
         modifier = modifier
             .clip(CircleShape)
             .background(appColors().accent)
-            .size(18.dp)
-            .clipToBounds(),
+            .height(FilterCountSize)
+            .widthIn(min = FilterCountSize)
+            .clipToBounds()
+            .padding(horizontal = 2.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = count.toString(),
+            text = filterCountText(count),
             color = appColors().onAccent,
             fontSize = 11.sp,
             lineHeight = 0.sp,
+            softWrap = false,
         )
     }
 }
